The search range lookup reports positions in the normalized text, with an end based on the raw query length. That is wrong for highlighting whenever normalization changes the length of the text or the query. With an "é" stored as "e" plus a combining accent, every later position is off by one, so the wrong letters would be marked.

Offer a way to get the range of a match in the string as it was written, covering whole characters with their accents, and a clear answer when nothing matches. The existing range lookup must keep its results.

`findNormalizedRange` searches `normalizeForSearch()` of the text for `normalizeForSearch()` of the query and returns the index it finds in the normalized string. Its end is that index plus `query.length`, which is the length of the query before normalization. The KDoc says this openly, so the function does what it promises. What is missing is a range that can be applied to the text a user actually sees.

The cause is that `normalizeForSearch` can change the length of a string. It lowercases, decomposes with NFD and strips the combining marks. A precomposed "é" goes in as one character and comes out as one, so the two index spaces agree for most typed text. An "e" followed by U+0301 goes in as two characters and comes out as one, and every later position shifts. The opposite happens with a Hangul syllable: NFD splits it into several jamo, which are not in the stripped block, so the normalized text is longer than the source.

Take the text "Cafe\u0301 au lait", with the accent as a separate character, and the query "au". The normalized text is "cafe au lait", so the present function gives (5, 7). In the written string, index 5 is the space and "au" occupies 6 and 7, so a highlight over (5, 7) covers the space and the "a". The new `findOriginalRange` gives (6, 8). The query has a similar problem: "E\u0301" searched in a precomposed "Élan" gives (0, 2) today because the raw query has two characters, whereas the new function gives (0, 1).

I don't want to change what `findNormalizedRange` returns. Its contract is documented, and a caller may be cutting the normalized string with those indices, where the start is the right one. A boolean parameter that switches the meaning of both numbers would be easy to misread at the call site. A separate function with its own name is clearer, and the KDoc of the existing one can point to it.

For the mapping, a private helper, `normalizedOffsets`, walks the string by code point, normalizes each one alone and records its source index once per resulting character. A combining mark normalizes to nothing and gets no entry. I considered searching in text assembled from those separately normalized pieces, but lowercasing depends on context: a capital sigma at the end of a word becomes a different letter from one lowercased alone. The match itself therefore still uses `normalizeForSearch` on the whole string, and the pieces supply only lengths, which that context does not affect. Walking by code point also keeps surrogate pairs together.

The end of the range needs some care. Taking the source index of the next normalized character would be enough for accents, because it skips the stripped marks and so includes them in the match. It fails when the query matches only the first part of a character that expands, because the next normalized character then has the same source index and the range could be empty. I therefore look for the first later offset that is greater than the offset of the last matched character, and fall back to the length of the string. With the decomposed text above, "CAFÉ" gives (0, 5), accent included.

When there is no match, the present function returns a start of -1 and an end that still adds the query length, so the caller has to know to test the start. A nullable pair makes that case explicit in the type. A query that is empty after normalization, such as a lone combining accent, also gives null, since there is nothing to highlight. This differs from `findNormalizedRange`, where an empty query gives (0, 0), so the new KDoc has to state it.

`normalizeForSearch` now runs once per code point in the helper, and today it builds its regex on every call. I move the pattern unchanged into a private top-level value, so a long text does not compile it once per character. The stripped characters are the same as before. The offsets are built only after a match is found, so texts that do not match cost no more than the two normalizations. The header comment also needs a sentence, because the file will now deal with two kinds of index.

Tests should pin the decomposed text with "au" and with "CAFÉ", and the precomposed "Café au lait" with "au", where both functions give (5, 7). They should also cover the two-character "É" query, a match on the last word, where the end is the string length, and a query for the first two jamo of a three-jamo syllable, which must return the whole syllable. A missing term and an accent-only query should both give null.

@@ -1,6 +1,7 @@
 /*
  * Text checks for search, phone input and PINs. Search matching goes through normalizeForSearch,
- * which makes comparisons ignore case and accents.
+ * which makes comparisons ignore case and accents. Normalizing can change the length of a text, so an
+ * index into the normalized text is not always valid for the text as it was written.
  */
 package com.dravoria.common.extensions
 
@@ -10,6 +11,8 @@
 import java.text.Normalizer
 import java.util.Locale
 
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 /**
  * Lowercases the text, splits accented letters into a base letter and combining marks with NFD,
  * then strips the marks. For example, "Élan" gives "élan" and then "elan".
@@ -17,7 +20,23 @@
 fun String.normalizeForSearch(): String {
     val lower = lowercase(Locale.getDefault())
     val normalized = Normalizer.normalize(lower, Normalizer.Form.NFD)
-    return normalized.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+    return normalized.replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Maps each character of the normalized text to the index in this string of the code point it comes
+ * from. Stripped marks get no entry, so the list is as long as the normalized text.
+ */
+private fun String.normalizedOffsets(): List<Int> {
+    val offsets = ArrayList<Int>(length)
+    var start = 0
+    while (start < length) {
+        val end = offsetByCodePoints(start, 1)
+        val normalizedLength = substring(start, end).normalizeForSearch().length
+        repeat(normalizedLength) { offsets.add(start) }
+        start = end
+    }
+    return offsets
 }
 
 /**
@@ -42,11 +61,33 @@
 /**
  * Both indices refer to the normalized string, and the end adds the raw query length. For example,
  * "Café au lait" with "au" gives (5, 7); when there is no match the start is -1.
+ * Use [findOriginalRange] for a range in the text as it was written, for example to highlight it.
  */
 fun String.findNormalizedRange(query: String): Pair<Int, Int> {
     val target = normalizeForSearch()
     val index = target.indexOf(query.normalizeForSearch())
     return Pair(index, index + query.length)
+}
+
+/**
+ * Finds the first match by the same rules as [findNormalizedRange], but both indices refer to this
+ * string as it was written, and the end is exclusive. The range covers whole characters, including
+ * combining marks that follow the last one. For example, "Cafe\u0301 au lait" gives (0, 5) with
+ * "CAFÉ" and (6, 8) with "au".
+ *
+ * Returns null when there is no match, or when the query is empty after normalization.
+ */
+fun String.findOriginalRange(query: String): Pair<Int, Int>? {
+    val search = query.normalizeForSearch()
+    if (search.isEmpty()) return null
+    val index = normalizeForSearch().indexOf(search)
+    if (index == -1) return null
+
+    val offsets = normalizedOffsets()
+    val lastMatched = offsets[index + search.length - 1]
+    // One character can normalize to several, so skip the rest of the last matched one.
+    val end = offsets.drop(index + search.length).firstOrNull { it > lastMatched } ?: length
+    return Pair(offsets[index], end)
 }
 
 fun String?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
